When a download address is parsed, the optional detail fields (icon, name, size, version name, the four state flags, price and developer name) are each read by its own copy of the same check-then-read block. That is ten near-identical blocks. They make the parsing long, and a new field or a typo'd key is easy to get wrong. Each field should be read the same way through one shared rule, with exactly the same results as today.

On the "downurl" branch, `parseFrom` runs ten `if (jDownLoad.has(key)) { field = jDownLoad.getString(key); }` blocks one after another. Each block takes three lines and changes only the key and the target field. The rule they share is simple: when the key is present, take its string value, and when it is absent, leave the field as it is. For most fields that means the empty string; for `price` and `developerName` it means null. Writing the rule out ten times hides it, and a future field could easily copy one block but forget to change the key or the field name.

I want one small private static helper in the response class. It takes the `JSONObject`, the key and the field's current value. It returns `json.getString(key)` when `json.has(key)` is true and the current value otherwise. Each field then becomes a single assignment such as `iconAddr = readString(jDownLoad, "icon_addr", iconAddr)`. Passing the current value as the fallback keeps the defaults working, including the null defaults of `price` and `developerName`. The helper declares `JSONException`, the same exception `getString` already throws here, so the existing catch block still covers it.

An obvious alternative is `optString(key, fallback)` from org.json. I am avoiding it because its handling of an explicit JSON null differs between org.json implementations. `has` followed by `getString` is exactly what runs today, so keeping that pair inside the helper guarantees identical behaviour whatever the library does. A reflective loop over field names is not an option either, because the keys do not match the field names (`icon_addr` versus `iconAddr`, `app_versionname` versus `appVersionName`). Explicit key/field pairs stay clearer.

Nothing else has to change. The `downurl` trim, the `body` branch, the result codes and the order of the assignments all stay as they are. The order matters only in the malformed case, where fields set before an exception are kept, and the helper preserves that order. The javadoc on `parseFrom` still holds, since each detail field is still filled only when its key is present. Callers that build the request through `setData` and read the response through the getters see no difference.

Take a reply carrying "downurl" with surrounding spaces and "app_name" set to "Foo", but no "icon_addr" and no "price". Today `mDownLoadUrl` is the trimmed URL, `appName` is "Foo", `iconAddr` stays "", `price` stays null and the result code is 1. With the helper the values are the same: `readString` returns "Foo" for app_name, returns the current "" for icon_addr and returns the current null for price. A reply carrying only "body" never reaches the helper and still yields the pay body with code 1. A test should check, for both a full and a sparse reply, that each getter returns the same value as before, and that `getPrice` and `getDeveloperName` are still null when their keys are missing.

@@ -194,6 +194,14 @@
 		}
 
 		/**
+		 * Returns the string stored under key, or current when the reply has no such key.
+		 */
+		private static String readString(JSONObject json, String key, String current)
+				throws JSONException {
+			return json.has(key) ? json.getString(key) : current;
+		}
+
+		/**
 		 * "downurl" takes precedence over "body", and a reply with neither sets code 0. The detail
 		 * fields are filled only on the downurl path, each one only if its key is present.
 		 */
@@ -212,36 +220,16 @@
 					// Trimmed, so surrounding whitespace from the server does not end up in the
 					// URL.
 					mDownLoadUrl = jDownLoad.getString("downurl").trim();
-					if(jDownLoad.has("icon_addr")) {
-						iconAddr = jDownLoad.getString("icon_addr");
-					}
-					if(jDownLoad.has("app_name")) {
-						appName = jDownLoad.getString("app_name");
-					}
-					if(jDownLoad.has("app_size")) {
-						appSize = jDownLoad.getString("app_size");
-					}
-					if(jDownLoad.has("app_versionname")) {
-						appVersionName = jDownLoad.getString("app_versionname");
-					}
-					if(jDownLoad.has("fState")) {
-						fState = jDownLoad.getString("fState");
-					}
-					if(jDownLoad.has("hState")) {
-						hState = jDownLoad.getString("hState");
-					}
-					if(jDownLoad.has("vState")) {
-						vState = jDownLoad.getString("vState");
-					}
-					if(jDownLoad.has("lState")) {
-						lState = jDownLoad.getString("lState");
-					}
-					if(jDownLoad.has("price")){
-						price = jDownLoad.getString("price");
-					}
-					if(jDownLoad.has("developerName")){
-						developerName = jDownLoad.getString("developerName");
-					}
+					iconAddr = readString(jDownLoad, "icon_addr", iconAddr);
+					appName = readString(jDownLoad, "app_name", appName);
+					appSize = readString(jDownLoad, "app_size", appSize);
+					appVersionName = readString(jDownLoad, "app_versionname", appVersionName);
+					fState = readString(jDownLoad, "fState", fState);
+					hState = readString(jDownLoad, "hState", hState);
+					vState = readString(jDownLoad, "vState", vState);
+					lState = readString(jDownLoad, "lState", lState);
+					price = readString(jDownLoad, "price", price);
+					developerName = readString(jDownLoad, "developerName", developerName);
 					mResultCode = 1;
 				} else if (jDownLoad.has("body")) {
 					mPayBody = jDownLoad.getString("body");
